When the topic list is loaded again through setDate with freshly created entries, topics the user has already picked lose their ticks, although selectedList still holds them. Tapping such a topic then selects it twice, or is refused because three are already selected. Picks should survive a reload. A topic whose id is still selected should come back ticked, with isCheck set on the entry passed in, and selectedList should hold that new entry in the same order. No topic should be selected twice by tapping. The redraw after a tap should also reach the tapped topic's row if the list has changed meanwhile.

The adapter keeps the selection in two places: the isCheck flag on each entry, and selectedList. A tap updates both together, so they agree as long as the entry objects stay the same. setDate breaks that agreement. It clears list, copies in dataList and calls notifyDataSetChanged, and it never looks at selectedList. If the caller passes the same objects again, their flags are still set and nothing goes wrong. If it passes new objects for the same topics, the flags start out false while selectedList still holds the old objects.

SelectHuatiActivity calls setDate with a list named activeEntities. That list is probably filled from a server response, so a second load would probably produce new objects with the same ids. I have not confirmed how often the activity reloads, but setDate exists to replace the rows, so it has to cope with that case on its own.

Take a topic with id 7 that the user has ticked, so selectedList holds one entry, the old object for 7. setDate then delivers a new object for 7 with isCheck false. Under the present lines the new entry is unticked. The next tap sees a false flag and a size of 1, so it adds the new object, and selectedList now holds topic 7 twice. One more tap clears the flag, but the loop over selectedList removes only the first match and breaks. The topic is left unticked and still selected.

The limit goes wrong in the same way. Suppose topics 1, 2 and 3 are selected and all three come back as new objects. None of them is flagged, yet selectedList.size is 3, so a tap on topic 2 lands in the branch that only shows the toast. The user is told that the limit is reached while no tick accounts for it, and none of the three can be released by tapping.

The right place to repair this is setDate, because that is where the two records drift apart. After copying the rows, I go through selectedList, find the first row with the same id for each selected entry, set isCheck on that row's entry and store it in the same slot of selectedList. This happens before notifyDataSetChanged, so the rows are redrawn from flags that are already correct. With topic 7, the new object is ticked and is the only element of selectedList, and the next tap unticks it and leaves the list empty.

I considered clearing selectedList in setDate instead. That would also bring the two records back into agreement, but it would throw away the user's picks on every reload. It would also discard anything a caller had put into the public selectedList before supplying the rows. Matching by id fits better, since the click handler already identifies topics by id rather than by object or position.

I walk over selectedList rather than over the rows for two reasons. The order of ticking is preserved, because each entry is replaced in its own slot. And if a list ever contained the same id twice, the restored entry would be the first match, which is also the one the click handler acts on. Assigning to an existing index does not change the size of the list, so going through its indices is safe.

A selected topic that is absent from the new rows needs a decision. I leave it in selectedList, as happens today. It still counts towards three, and it is ticked again if a later setDate brings its id back. Dropping it would lose a pick just because one particular load did not include that topic, and the adapter cannot tell whether the topic is gone for good.

The click handler needs a matching correction. It reads data.isCheck but writes d.isCheck, where data is the object bound to the row and d is the one found in the current list. Between setDate and the next bind these can be different objects, so the decision has to come from d. selectedList is also public, so a caller can add an unticked topic to it without going through setDate. For that case I add a branch: if the topic's id is already in selectedList, the tap sets the flag and refreshes the slot instead of adding a second copy. It takes no extra place, so it also works when three are selected. With the index already looked up, removal becomes a single removeAt, and the inner loop with its early break is no longer needed.

The posted refresh has a related weakness. It uses the position captured at bind time, and it runs in a later message on the main looper. If setDate moves topic 7 from row 4 to row 1 in between, the present code calls notifyItemChanged(4), which concerns another topic or a row that no longer exists. I look the id up when the posted block runs, so the call goes to row 1, and I skip it if the topic is gone. After that, bindItem has no use for its position parameter. Its only caller is probably onBindViewHolder, so I drop the parameter and correct the comment there.

One effect reaches callers: setDate now sets isCheck to true on entries they pass in when the id is selected. The adapter already shares entry objects with its caller and flips their flags on taps, so this follows the existing arrangement. A caller that wants a topic unticked has to take it out of selectedList as well, which is the only consistent way to express that. I do not clear flags on entries that arrive ticked but unselected, because a caller may fill selectedList right after setDate.

A test should tick two topics, call setDate with new objects in a different order, and check that both are flagged, that selectedList holds the new objects and that its order is unchanged. It should then tap one of them and expect a single entry to remain. A second case should start with three picks, reload, and check that one can be unticked and that a different topic can then be added. A third should reload without a selected topic and check that it stays in selectedList.

@@ -1,8 +1,9 @@
 /*
  * Shows topic entries in a RecyclerView and lets the user tick up to three of them. Each tap flips
  * the tapped entry's isCheck flag, adds it to or removes it from selectedList, and then redraws
- * that one row. setDate replaces the whole backing list and redraws every row; selectedList is
- * changed only by row taps or by callers, since it is a public var.
+ * that one row. setDate replaces the whole backing list, carries the current selection over to the
+ * new entries by topic id and redraws every row. Apart from that, selectedList is changed only by
+ * row taps or by callers, since it is a public var.
  */
 package com.solbevio.community.matter.clock.adapter
 
@@ -30,13 +31,36 @@
     private val list: MutableList<ActiveEntity> = mutableListOf()
     /**
      * Checked entries in the order they were ticked. The click handler never lets it grow past
-     * three.
+     * three. After setDate it refers to the new entry objects, in the same order; a selected topic
+     * that is missing from the new rows stays selected.
      */
     var selectedList: MutableList<ActiveEntity> = mutableListOf()
+
+    /**
+     * Replaces the rows. Entries whose id is already in selectedList get isCheck set to true.
+     */
     fun setDate(dataList: List<ActiveEntity>){
         list.clear()
         list.addAll(dataList)
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    private fun restoreSelection() {
+        for (i in selectedList.indices){
+            val index = indexOfTopic(list, selectedList[i])
+            if (index >= 0){
+                list[index].isCheck = true
+                selectedList[i] = list[index]
+            }
+        }
+    }
+
+    /**
+     * Index of the first entry with the same id as topic, or -1 if there is none.
+     */
+    private fun indexOfTopic(entries: List<ActiveEntity>, topic: ActiveEntity): Int {
+        return entries.indexOfFirst { it.id == topic.id }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val bind: AdapterSelectHuatiLayoutBinding =
@@ -54,15 +78,15 @@
     }
 
     /**
-     * The adapter position is captured at bind time, and the click handler later uses it to
-     * refresh the row.
+     * Only the entry is handed to the row. Its position may be out of date by the time of a click,
+     * so the click handler looks the row up again by topic id.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MyViewHolder).bindItem(list[position],holder.getAdapterPosition())
+        (holder as MyViewHolder).bindItem(list[position])
     }
     inner class MyViewHolder(private val bind: AdapterSelectHuatiLayoutBinding) :
         RecyclerView.ViewHolder(bind.root) {
-        fun bindItem(data : ActiveEntity,position : Int) {
+        fun bindItem(data : ActiveEntity) {
             // The background colour is applied only when the hex string is non-null and non-empty.
             data.topicColorValue?.let {
                 if (it.isNotEmpty()){
@@ -85,22 +109,23 @@
                 bind.isSelectedIv.visibility = View.INVISIBLE
             }
             bind.rootViewFl.setOnClickListener {
-                // The entry is found by id, not by position; the outer break stops at the first id
-                // match.
+                // The entry is found by id, not by position; the break stops at the first id match.
+                // The flag is read from d, because setDate may have replaced the bound object.
                 for ((index,d) in list.withIndex()){
                     if (data.id == d.id){
-                        if (data.isCheck){
+                        val selectedIndex = indexOfTopic(selectedList, d)
+                        if (d.isCheck){
                             d.isCheck = false
                             list[index] = d
-                            // The break right after remove matters, because continuing to iterate
-                            // a list after removing from it throws
-                            // ConcurrentModificationException.
-                            for (selected in selectedList){
-                                if (data.id == selected.id){
-                                    selectedList.remove(selected)
-                                    break
-                                }
+                            if (selectedIndex >= 0){
+                                selectedList.removeAt(selectedIndex)
                             }
+                        }else if (selectedIndex >= 0){
+                            // The topic is already selected, so it is ticked without being added
+                            // a second time.
+                            d.isCheck = true
+                            list[index] = d
+                            selectedList[selectedIndex] = d
                         }else{
                             // With three entries already selected, a tap on a fourth, unchecked
                             // row only shows the toast and leaves every flag unchanged.
@@ -116,9 +141,13 @@
                     }
                 }
                 // The refresh is posted to the main looper, so it runs after the click dispatch
-                // finishes, using the position captured at bind time.
+                // finishes. The row is looked up only then, because setDate may have moved or
+                // dropped the topic in the meantime.
                 Handler(Looper.getMainLooper()).post{
-                    notifyItemChanged(position)
+                    val row = indexOfTopic(list, data)
+                    if (row >= 0){
+                        notifyItemChanged(row)
+                    }
                 }
             }
         }
